An in-game info bundle's overlay images can only be supplied when it is constructed. Code that finds further overlays later, or that has to slot one in at a given step, must rebuild the whole bundle. Images should be addable afterwards, at the end or at a chosen position.

The constructor copies its varargs `OverlayImage` array into a fresh `ArrayList`. Its comment says this is done so the list can grow. Yet the class offers no way to grow it. The only access is `getImages()`, which hands out the internal list itself. A caller that wants one more overlay has two choices. It can build a new bundle and re-apply the competition type, title and tags. Or it can reach into the list returned by the getter, which relies on an implementation detail rather than on the bundle's own API.

I want two small methods on the bundle. One appends any number of images in the order given, mirroring the constructor's varargs form, so call sites read alike. The other inserts a single image at a position, because overlays are probably shown in list order and a tutorial step may need to go before existing ones. I do not want to add a setter that replaces the list. That would discard the construction-time images and make the "copy, don't alias" guarantee in the constructor comment easy to break. Appending through `Arrays.asList` keeps the same copying behaviour: later changes to the caller's array do not reach the bundle.

Parceling needs no change. `writeToParcel` already writes the whole `images` list with `writeTypedList`, and the Parcel constructor reads it back into a new list, so added images survive a round trip in order. The constructor comment should say how the list grows, so I adjust it. Two edge cases matter. Passing no arguments to the append method is a no-op. An insert position outside 0..size throws `IndexOutOfBoundsException` from `ArrayList.add`. A test should pin down order after a round trip through a Parcel.

Take a bundle built with images A and B. Today, the only ways to get A, B, C are to construct a new bundle or to add C to the list that `getImages()` returns. With the new methods, appending C gives A, B, C. Inserting D at position 0 then gives D, A, B, C, and that order comes back unchanged after unparceling.

@@ -24,8 +24,8 @@
 
     public InGameInfoBundle(InGameTutorial tutorial, OverlayImage... images) {
         this.tutorial = tutorial;
-        // The varargs array is copied into a new ArrayList, so the list can grow and later changes
-        // to the caller's array do not reach it.
+        // The varargs array is copied into a new ArrayList, so the list can grow through addImages
+        // and addImage, and later changes to the caller's array do not reach it.
         this.images = new ArrayList<>(Arrays.asList(images));
     }
 
@@ -55,6 +55,23 @@
 
     public ArrayList<OverlayImage> getImages() {
         return images;
+    }
+
+    /**
+     * Appends the given images after the existing ones, keeping their order. The array is copied,
+     * so later changes to it do not reach this bundle.
+     */
+    public void addImages(OverlayImage... images) {
+        this.images.addAll(Arrays.asList(images));
+    }
+
+    /**
+     * Inserts a single image at the given position, shifting later images back.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the image count
+     */
+    public void addImage(int position, OverlayImage image) {
+        this.images.add(position, image);
     }
 
     public InGameTutorial getTutorial() {
